When a fetch fails because an exception is thrown, such as a lost connection, the screen gets the error with the data read before the request, and that data never changes again. After an error response from the server, the data keeps following the database. Both failures should show their error at once, with data that keeps up with the database. If the database cannot be read either, the fetch's own error should stay, and onFetchFailed should run only once. It is acceptable that, after emitCached(), a later database change brings the error back for both kinds of failure.

A fetch can fail in two ways here, and what the user sees afterwards depends on which one happens. When the server answers with an error, the ApiErrorResponse branch calls onFetchFailed and then maps every value of the database flow to Resource.error, so the data under the error stays current. When something throws, the catch block calls onFetchFailed and emits exactly one Resource.error holding localData, which was read before the request. Nothing follows the database after that, so the screen keeps stale data until something else sets the state.

Take a cached profile A and a request that throws an IOException. Today the state becomes an error with A. If the app then stores profile B, the state still holds A, because the single emit is all the catch block does. With the same A and a 503 response, the state becomes an error with A and then an error with B. After the change, the exception case gives the same sequence as the 503 case: error with A, then error with B, both carrying the message and error type derived from the exception.

The error branch has a weakness of its own. It calls loadFromDb inside the try, so if that read throws, the exception lands in the catch block. There onFetchFailed runs a second time, and the server's message and status code are replaced by those of the database exception. With a 503 followed by a failing read, the user is told about the database instead of the 503. In the new code the 503 stays in the state with localData, and onFetchFailed runs once.

Simply copying the emitAll from the error branch into the catch block is not enough. The exception that led there may have come from the database, and a second read may throw again, this time with no handler around it, so it would escape the coroutine. I therefore want one function, showFailure, that handles both failures: it calls onFetchFailed, emits the error with localData straight away, and then follows the database inside its own try. It takes a toError function because the two callers read the message, error type and status code from different objects, while only the data varies from one database value to the next.

Emitting localData first matters for two reasons. The exception case shows its error immediately today, and waiting for the database flow would lose that if the flow is slow or never emits. It also means a failing read needs no fallback value, since the error is already in the state. For an error response this is a small visible difference: the error now appears before the database has been read again, instead of after.

The inner catch has to rethrow CancellationException, as the outer one does. A thrown failure now leaves the coroutine collecting for as long as the database flow lasts, where previously it finished after one emit. Anything that cancels this work must still be able to stop it, and swallowing the cancellation would hide that. Other exceptions from the follow-up read are dropped on purpose, because the fetch error is the one worth showing.

emitCached deserves a comment. It runs in a separate launch, so it does not stop a failure that is still following the database. The next database change therefore puts the error back over the cached result. That can already happen after an error response, and it now happens after an exception too. Making emitCached cancel other work would risk stopping a request in progress, so I document the behaviour instead. The constructor keeps its parameters, so ProfileRepository, which builds a NetworkBoundResource for MyProfile, needs no change.

Tests should use a database flow they can push values into. One should make createCall throw, push a second value and expect an error holding that value. Another should return an error response with a loadFromDb that fails on the read after it, and expect the response's status code and one call to onFetchFailed. A third should throw from createCall and from the later read, and expect the request's error with localData. A last one should cancel the resource's scope while a failure is following the database and check that further values no longer reach the state.

@@ -68,6 +68,25 @@
         }
     }
 
+    /**
+     * Shows a failed fetch: its error at once with the data at hand, then the same error with each
+     * later state of the database.
+     */
+    private suspend fun showFailure(
+        localData: ResultType?,
+        toError: (ResultType?) -> Resource<ResultType?>
+    ) {
+        onFetchFailed()
+        mutableState.emit(toError(localData))
+        try {
+            mutableState.emitAll(loadFromDb().map { toError(it) })
+        } catch (e: Throwable) {
+            if (e is CancellationException) throw e
+            // The fetch's own error is already in state, and says more to the user than a failed
+            // database read would.
+        }
+    }
+
     private suspend fun fetchFromNetwork(localData: ResultType?) {
         // Loading carries the cached data so collectors can show it during the request.
         mutableState.emit(Resource.loading(localData))
@@ -88,18 +107,14 @@
                     )
                 }
                 is ApiErrorResponse -> {
-                    onFetchFailed()
-                    val dbData = loadFromDb()
-                    mutableState.emitAll(
-                        dbData.map { data ->
-                            Resource.error(
-                                msg = response.errorMessage,
-                                errorType = response.errorType,
-                                data = data,
-                                statusCode = response.statusCode
-                            )
-                        }
-                    )
+                    showFailure(localData) { data ->
+                        Resource.error(
+                            msg = response.errorMessage,
+                            errorType = response.errorType,
+                            data = data,
+                            statusCode = response.statusCode
+                        )
+                    }
                 }
                 is ApiEmpty -> {
                     val dbData = loadFromDb()
@@ -115,15 +130,14 @@
             if (e is CancellationException) throw e
             // Handle other exceptions
             val error = ApiResponse.fromThrowable(e)
-            onFetchFailed()
-            mutableState.emit(
+            showFailure(localData) { data ->
                 Resource.error(
                     msg = error.errorMessage,
                     errorType = error.errorType,
-                    data = localData,
+                    data = data,
                     statusCode = error.statusCode
                 )
-            )
+            }
         }
     }
 
@@ -138,6 +152,10 @@
         }
     }
 
+    /**
+     * Shows the cached data as a success. It does not stop job, so after a failed fetch the next
+     * database change brings the error back.
+     */
     fun emitCached() {
         launch {
             val localData = loadFromDb().first()
